A valet release request can be built and sent today with no response_id, with no location at all, or with impossible coordinates. Unset coordinates quietly go out as 0.0/0.0, which is a real point on the map, and swapped or garbage values such as a latitude of 137.5 are passed straight through. Callers need a way to ask the request whether it is complete and sensible before sending it, with readable reasons when it is not. They also need to set address and coordinates together in one step. What gets sent must stay exactly as it is now.

Right now the class is a plain holder. `getRequestParameterMap` takes the base parameters and puts six keys into them: `response_id`, `req_addr`, `req_lat`, `req_lon`, `req_release_time` and `req_memo`. Each value is read straight from its field. The existing comments say it plainly: unset String fields go out as null, and coordinates default to 0.0 and are sent as 0.0 if never set. Nothing anywhere in the class judges whether the values make sense for a release.

That is the gap. A release has to point at a response, because `response_id` is the key ValetData parses. It also has to say where the car goes, either as an address or as coordinates. A caller that forgets `setResponseId`, or forgets both the address and the coordinates, gets a perfectly well-formed map. The mistake only shows up after a round trip to the server, if at all. Coordinates are the worst case. 0.0/0.0 is indistinguishable from a real position, and a swapped pair with latitude 137.5 is accepted without complaint.

I want the request to be able to check itself. I do not want to change what it sends. The server may rely on all six keys being present, including null strings and 0.0 coordinates, so dropping keys or throwing from `getRequestParameterMap` is off the table. Validation is therefore a separate, read-only operation. It returns one human-readable message per problem, and the parameter map is built exactly as before whether or not it was called. On top of the list I add a boolean convenience for callers that only want yes or no.

One tempting approach is to track whether the coordinates were ever set, using extra boolean fields flipped by `setReqLat` and `setReqLon`. I am avoiding new instance state. The class is `Serializable` and is probably passed around as an extra, and the file's own documentation already treats 0.0 as the "never set" value. So I define "has coordinates" as "at least one of the two differs from 0.0". That follows the existing convention instead of inventing a second one. The cost is that a genuine position of exactly 0.0/0.0 counts as unset. For a valet service that point is in open ocean, so the trade is acceptable. A position like latitude 0.0 with a non-zero longitude still counts as set.

The rules are deliberately few. A blank or null `responseId` is a problem. If coordinates are present, latitude must lie in [-90, 90] and longitude in [-180, 180]. I write each check as a negated in-range test so that NaN, which fails every comparison, is also reported as out of range. NaN also counts as "set", because NaN != 0.0 is true, so it cannot slip past by looking like a default. If no coordinates are present, a non-blank address is required. The location message names both alternatives, so the caller knows either one will do. The bounds go into private static constants next to the fields, so the range checks read clearly.

I do not require `reqReleaseTime` or `reqMemo`. The memo is obviously optional. For the release time, nothing in the class says whether a missing value means "now" or is an error, and its format is unknown here, so checking it would be guessing. Blank here means null or whitespace only, handled by one small private helper. I use `trim().length()` because that works on every Android API level the project may target, and `new ArrayList<String>()` for the same reason.

For the second half of the task I add one setter that takes the address, latitude and longitude together. Today a caller can set the address and latitude and forget longitude, leaving a half-filled position. The combined setter only assigns the three existing fields, so the individual setters keep working and nothing that calls them changes behaviour.

Concretely, take a request where only `setResponseId("R1")` was called. Today the map holds `response_id` "R1", `req_addr` null, `req_lat` 0.0 and `req_lon` 0.0, and nothing flags it. With the new code the map is identical. Validation, however, returns a single entry: "release location is missing: set req_addr or req_lat/req_lon". The boolean check returns false.

A second case: `setResponseId("R1")`, then the location set with a swapped pair, latitude 137.5 and longitude 37.0, and no address. Today both numbers go out unchanged. Now `hasCoordinates` is true, longitude 37.0 passes its range, and validation returns exactly one message, "req_lat is out of range: 137.5". The map still carries 137.5, because deciding what to do is the caller's job. If the same request had an address and valid coordinates, validation would return an empty list.

The documentation has to stay truthful. The header comment gains a sentence saying the request can check itself and that checking does not alter what is sent. The coordinate field comment notes that a pair left at 0.0 counts as no coordinates for validation. The doc on `getRequestParameterMap` says the map is built regardless of validity. New imports are needed for `ArrayList` and `List`. `toString` and the key names are untouched.

Tests should pin down several things. An empty response id and a whitespace-only one are both reported. Address-only and coordinates-only requests both pass. A request with neither gets the location message. Latitude 90.0 and -90.0 pass while 90.5 fails, and the same holds for longitude at ±180. NaN in either coordinate is reported. Latitude 0.0 with longitude 10.0 counts as having coordinates. Finally, `getRequestParameterMap` returns the same six keys and values before and after `validate` is called, and validation never mutates any field.

@@ -1,23 +1,32 @@
 /*
  * Request that carries a response_id plus an address, coordinates, release time and memo. These
  * are merged into the base parameters from RequestBase. Each value is read when
- * getRequestParameterMap runs, so the setters must be called first.
+ * getRequestParameterMap runs, so the setters must be called first. The request can check
+ * itself before it is sent; checking never changes what getRequestParameterMap puts in the map.
  */
 package com.melroto.valetdriver.data;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValetReleaseRequest extends RequestBase implements Serializable {
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+
     /**
      * Sent under the same key name, response_id, that ValetData parses.
      */
     String responseId;
     String reqAddr;
     /**
-     * Coordinates default to 0.0 and are sent as 0.0 if never set.
+     * Coordinates default to 0.0 and are sent as 0.0 if never set. A pair left at 0.0/0.0
+     * counts as no coordinates when the request is validated.
      */
     double reqLat;
     double reqLon;
@@ -30,7 +39,8 @@
 
     /**
      * Adds six keys. Unset String fields are put as null values, and lat/lon are autoboxed to
-     * Double.
+     * Double. The map is built the same way whether or not the request is valid; call validate
+     * first to find out.
      */
     public HashMap<String, Object> getRequestParameterMap() {
         final HashMap<String, Object> params = getBaseParameter();
@@ -41,6 +51,39 @@
         params.put("req_release_time", getReqReleaseTime());
         params.put("req_memo", getReqMemo());
         return params;
+    }
+
+    /**
+     * Checks the values that getRequestParameterMap would send and returns one message per
+     * problem found. An empty list means the request is complete. No field is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(responseId)) {
+            problems.add("response_id is missing");
+        }
+        if (hasCoordinates()) {
+            if (!(reqLat >= MIN_LAT && reqLat <= MAX_LAT)) {
+                problems.add("req_lat is out of range: " + reqLat);
+            }
+            if (!(reqLon >= MIN_LON && reqLon <= MAX_LON)) {
+                problems.add("req_lon is out of range: " + reqLon);
+            }
+        } else if (isBlank(reqAddr)) {
+            problems.add("release location is missing: set req_addr or req_lat/req_lon");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when at least one coordinate differs from the 0.0 default.
+     */
+    public boolean hasCoordinates() {
+        return reqLat != 0.0 || reqLon != 0.0;
     }
 
     public String getResponseId() {
@@ -75,6 +118,15 @@
         this.reqLon = reqLon;
     }
 
+    /**
+     * Sets address and coordinates together so the location cannot be left half filled.
+     */
+    public void setReleaseLocation(String reqAddr, double reqLat, double reqLon) {
+        this.reqAddr = reqAddr;
+        this.reqLat = reqLat;
+        this.reqLon = reqLon;
+    }
+
     public String getReqReleaseTime() {
         return reqReleaseTime;
     }
@@ -89,6 +141,10 @@
 
     public void setReqMemo(String reqMemo) {
         this.reqMemo = reqMemo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
